The remarks list and its filtered counterpart each carry their own copy of the code that turns a server entry into a list item, and their own copy of the code that merges neighbouring matching items into one row. A new field or a changed merging rule has to be written twice, and missing one place would make the filtered list quietly disagree with the normal one. Both lists should read entries and merge rows by the same single set of rules. What users see, the order and grouping of rows, and the handling of incomplete entries must stay as they are.

The two page parsers do the same work on different lists. Each loops over the response array, takes the object at the index, creates an AllNotificationModel, copies fourteen values into it by key and appends it. The only real difference between the two loop bodies is the last statement, which appends to allNotificationModelList in one and to filterNotificationModelList in the other.

The grouping step repeats the pattern. groupNotifications and groupNotificationsFiltered have the same control flow, the same comparison and the same local names; one writes to groupedNotificationList and the other to groupedFilterNotificationList. The comment on the second even says it is the same run-merging with another destination. So the destination is the one thing that varies, and it is fixed inside the method body instead of being passed in.

The cost is in maintenance. The mapping is not a plain identity: the title comes from "header", the sender from "send_by" and the student name from "name". If one of those keys changes, or a fifteenth value is wanted, someone has to remember both loops. Forgetting one compiles without complaint, and the symptom only appears once the user applies a filter. The same holds for the merging rule, where rows would combine differently depending on which list is on screen.

For the entry mapping I want one private method, parseNotification, that takes the JSONObject and returns the filled model. It declares JSONException, because getString throws that for a missing key. Each loop body then becomes a single statement that fetches the object, converts it and appends the result to the right list. The keys and the order in which they are read stay exactly as they are now.

For grouping I keep the name groupNotifications and give it a second parameter, the list of groups to fill. The filtered variant then has no reason to exist. All four call sites pass both lists explicitly, which makes it plain at each call which flat list feeds which grouped list. The method is private, so this signature is not something another class can depend on.

The alternative would be to go further and fold the two page parsers into one method with a parameter for filter mode. I decide against that. The empty-page branches are not identical: the unfiltered one regroups inside its loop, after hiding the progress bar, while the filtered one regroups first thing in its try block. Merging them would either change that order or need conditions for it, and that is a behaviour question rather than a tidy-up. Sharing the two pieces that truly are the same gives most of the benefit without touching the flow.

While the grouping has to be rewritten for its parameter, its body can also lose some detours. On a match it fetches the last group, adds the model to it, takes that group off the end of the outer list and puts the same object back at the end. The position and contents after the last two steps are what they were before them, so they do nothing useful. It also keeps a counter only to find the predecessor by index, and has two separate branches that both open a new group with one item.

The new body tracks the previous model directly. If there is no previous model, or compareNotifications says the two differ, it opens an empty group; then it always adds the current model to the last group. The arguments to compareNotifications keep their order, current first and predecessor second. Using null to mean "no predecessor yet" is safe here, because the parsers only append models they have just constructed.

Take four items A, A, B, A, where equal letters match. Under the present code the first A opens a group, the second joins it, B opens another, and the final A is compared only with B and opens a third, giving [A, A], [B], [A]. Under the new code the first A finds no predecessor and opens a group, the second matches and lands in the same group, B differs and opens one, and the last A differs from B and opens one. The result is again [A, A], [B], [A], with the items in the same order inside each group.

An incomplete entry is the other case worth checking. Suppose a page has three entries and the second lacks "class". Today the first model is appended, the second throws at the getString for "class" before its append is reached, and the third is never read, so the page contributes one item. With the shared method the exception leaves parseNotification before it returns, so the append for the second entry never runs either. The flat list again gains exactly one item, and the exception reaches the same outer catch that the comment above the loop describes. I update that comment so it names the method that now does the reading.

One thing must not shift: the grouped list has to be cleared and refilled in place. The adapter is probably built over that same list object, and notifyDataSetChanged follows each regrouping, so returning a fresh list and assigning it would risk leaving the adapter on stale data. That is why I pass the destination in rather than return a result. The new method calls clear on its parameter and adds to it, so object identity is preserved. Empty input still leaves the destination empty.

The timing of the calls stays put as well. After a non-empty page, grouping runs before the placeholder is appended, so the grouped list holds only real items; in the empty-page branches it runs where it does now. The declared IndexOutOfBoundsException goes away, since it is unchecked and the lookup of the last group always follows the opening of at least one. Arrays was needed only for building one-item groups, so I expect its import to become unused and drop it with them.

Nothing outside the class should notice. The notification screen creates this fragment with its no-argument constructor, and the adapter accepts a RemarksNotificationList in one of its constructors; neither of those is involved. No key, text or visibility of a non-private member is altered.

A test should pin three things. Feeding the same page through both paths should give equal groups, with A, A, B, A as the basic case and an empty input as the boundary. An entry carrying all fourteen keys should fill every matching property of the model, with particular attention to the ones whose key and property names differ. And a page with a missing key in the middle should keep the entries before it and nothing from it onwards. The methods are private, so such tests probably have to go through the fragment with a stubbed response; I would still compare both lists there, because their agreement is the point of the work.

@@ -47,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -302,26 +301,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // getString throws JSONException for any missing key, and the outer catch then
-                // ends parsing with the items added so far still in the flat list.
+                // parseNotification throws JSONException for any missing key, and the outer catch
+                // then ends parsing with the items added so far still in the flat list.
                 for (int index = 0; index < arrayLength; index++) {
-                    JSONObject responseObject = response.getJSONObject(index);
-                    anm = new AllNotificationModel();
-                    anm.setId(responseObject.getString("id"));
-                    anm.setTitle(responseObject.getString("header"));
-                    anm.setMessage(responseObject.getString("message"));
-                    anm.setAddedBy(responseObject.getString("send_by"));
-                    anm.setAddedTo(responseObject.getString("send_to"));
-                    anm.setDate(responseObject.getString("date"));
-                    anm.setImage(responseObject.getString("image"));
-                    anm.setImageThumb(responseObject.getString("image_thumb"));
-                    anm.setIsSeen(responseObject.getString("is_seen"));
-                    anm.setSeenDate(responseObject.getString("seen_date"));
-                    anm.setNotifyParents(responseObject.getString("notify_parents"));
-                    anm.setNameStudent(responseObject.getString("name"));
-                    anm.setSectionStudent(responseObject.getString("section"));
-                    anm.setClassStudent(responseObject.getString("class"));
-                    allNotificationModelList.add(anm);
+                    allNotificationModelList.add(parseNotification(response.getJSONObject(index)));
                 }
                 // Trailing placeholder item that carries the loading indicator
                 anm = new AllNotificationModel();
@@ -345,7 +328,7 @@
                 // Grouping runs before the placeholder is appended, so after a non-empty page the
                 // grouped list holds only real items and the placeholder exists only in the flat
                 // list.
-                groupNotifications(allNotificationModelList);
+                groupNotifications(allNotificationModelList, groupedNotificationList);
                 allNotificationModelList.add(anm);
                 notificationList.getAdapter().notifyDataSetChanged();
                 if (sweetAlertDialog != null) {
@@ -365,7 +348,7 @@
                     for (int i = 0; i < allNotificationModelList.size(); i++) {
                         anm = allNotificationModelList.get(allNotificationModelList.size() - 1);
                         anm.setProgressBarVisible(false);
-                        groupNotifications(allNotificationModelList);
+                        groupNotifications(allNotificationModelList, groupedNotificationList);
                         notificationList.getAdapter().notifyDataSetChanged();
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.cancel();
@@ -399,23 +382,7 @@
                     e.printStackTrace();
                 }
                 for (int index = 0; index < arrayLength; index++) {
-                    JSONObject responseObject = response.getJSONObject(index);
-                    anm = new AllNotificationModel();
-                    anm.setId(responseObject.getString("id"));
-                    anm.setTitle(responseObject.getString("header"));
-                    anm.setMessage(responseObject.getString("message"));
-                    anm.setAddedBy(responseObject.getString("send_by"));
-                    anm.setAddedTo(responseObject.getString("send_to"));
-                    anm.setDate(responseObject.getString("date"));
-                    anm.setImage(responseObject.getString("image"));
-                    anm.setImageThumb(responseObject.getString("image_thumb"));
-                    anm.setIsSeen(responseObject.getString("is_seen"));
-                    anm.setSeenDate(responseObject.getString("seen_date"));
-                    anm.setNotifyParents(responseObject.getString("notify_parents"));
-                    anm.setNameStudent(responseObject.getString("name"));
-                    anm.setSectionStudent(responseObject.getString("section"));
-                    anm.setClassStudent(responseObject.getString("class"));
-                    filterNotificationModelList.add(anm);
+                    filterNotificationModelList.add(parseNotification(response.getJSONObject(index)));
                 }
                 anm = new AllNotificationModel();
                 anm.setId("id");
@@ -437,7 +404,7 @@
                 }
                 // Grouped before the placeholder is appended, so the filtered grouped list holds
                 // only real items after a non-empty page.
-                groupNotificationsFiltered(filterNotificationModelList);
+                groupNotifications(filterNotificationModelList, groupedFilterNotificationList);
                 filterNotificationModelList.add(anm);
                 notificationList.getAdapter().notifyDataSetChanged();
                 if (sweetAlertDialog != null) {
@@ -451,7 +418,7 @@
                 // and then the loop, which runs at most once, hides that placeholder's progress
                 // bar.
                 try {
-                    groupNotificationsFiltered(filterNotificationModelList);
+                    groupNotifications(filterNotificationModelList, groupedFilterNotificationList);
                     notificationList.getAdapter().notifyDataSetChanged();
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.cancel();
@@ -471,55 +438,43 @@
     }
 
     /**
-     * Rebuilds groupedNotificationList by merging runs of adjacent matching items; only neighbours
-     * are compared, so A, A, B, A gives the groups [A, A], [B], [A]. An empty input leaves the
-     * grouped list empty.
-     */
-    private void groupNotifications(List<AllNotificationModel> allNotificationModels) throws IndexOutOfBoundsException {
-        groupedNotificationList.clear();
-        // This local count is the index of the current model, used to fetch its predecessor, and
-        // is separate from the first-load field with the same name.
-        int count = 0;
+     * Builds one list item from a JSON entry, for the unfiltered and the filtered list alike.
+     * getString throws JSONException for any missing key, so no half-filled item is returned.
+     */
+    private AllNotificationModel parseNotification(JSONObject responseObject) throws JSONException {
+        AllNotificationModel anm = new AllNotificationModel();
+        anm.setId(responseObject.getString("id"));
+        anm.setTitle(responseObject.getString("header"));
+        anm.setMessage(responseObject.getString("message"));
+        anm.setAddedBy(responseObject.getString("send_by"));
+        anm.setAddedTo(responseObject.getString("send_to"));
+        anm.setDate(responseObject.getString("date"));
+        anm.setImage(responseObject.getString("image"));
+        anm.setImageThumb(responseObject.getString("image_thumb"));
+        anm.setIsSeen(responseObject.getString("is_seen"));
+        anm.setSeenDate(responseObject.getString("seen_date"));
+        anm.setNotifyParents(responseObject.getString("notify_parents"));
+        anm.setNameStudent(responseObject.getString("name"));
+        anm.setSectionStudent(responseObject.getString("section"));
+        anm.setClassStudent(responseObject.getString("class"));
+        return anm;
+    }
+
+    /**
+     * Refills groups in place by merging runs of adjacent matching items; only neighbours are
+     * compared, so A, A, B, A gives the groups [A, A], [B], [A]. An empty input leaves groups
+     * empty.
+     */
+    private void groupNotifications(List<AllNotificationModel> allNotificationModels, List<List<AllNotificationModel>> groups) {
+        groups.clear();
+        AllNotificationModel previous = null;
         for (AllNotificationModel model : allNotificationModels) {
-            if (count != 0) {
-                if (compareNotifications(model, allNotificationModels.get(count - 1))) {
-                    // Appends to the last group and then removes and re-adds that same list at the
-                    // end, which leaves it at the same position.
-                    List<AllNotificationModel> groupedNotificationModels = groupedNotificationList.get(groupedNotificationList.size() - 1);
-                    groupedNotificationModels.add(model);
-                    groupedNotificationList.remove(groupedNotificationList.size() - 1);
-                    groupedNotificationList.add(groupedNotificationModels);
-                } else {
-                    groupedNotificationList.add(new ArrayList<>(Arrays.asList(model)));
-                }
-            } else {
-                // The first item always opens the first group.
-                groupedNotificationList.add(new ArrayList<>(Arrays.asList(model)));
-            }
-            count++;
-        }
-    }
-
-    /**
-     * Same run-merging as groupNotifications, but writes into groupedFilterNotificationList.
-     */
-    private void groupNotificationsFiltered(List<AllNotificationModel> allNotificationModels) throws IndexOutOfBoundsException {
-        groupedFilterNotificationList.clear();
-        int count = 0;
-        for (AllNotificationModel model : allNotificationModels) {
-            if (count != 0) {
-                if (compareNotifications(model, allNotificationModels.get(count - 1))) {
-                    List<AllNotificationModel> groupedNotificationModels = groupedFilterNotificationList.get(groupedFilterNotificationList.size() - 1);
-                    groupedNotificationModels.add(model);
-                    groupedFilterNotificationList.remove(groupedFilterNotificationList.size() - 1);
-                    groupedFilterNotificationList.add(groupedNotificationModels);
-                } else {
-                    groupedFilterNotificationList.add(new ArrayList<>(Arrays.asList(model)));
-                }
-            } else {
-                groupedFilterNotificationList.add(new ArrayList<>(Arrays.asList(model)));
-            }
-            count++;
+            // The first item, and every item unlike its predecessor, opens a new group.
+            if (previous == null || !compareNotifications(model, previous)) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(model);
+            previous = model;
         }
     }
 
